Selecting a tab with an index that matches no tab, such as -1 from a failed lookup, leaves the strip with no tab marked and no scroll, and it can stay like that while the pager still shows a page. Such a call should leave the nearest existing tab selected, with the pager asked for the same one. Valid indices, and calls made before there are any tabs, should behave as now.

setCurrentTab stores whatever index it is given in currentTab, restyles, scrolls and then hands the same raw number to the pager. Its own comment admits that an index outside the tabs marks nothing and skips the scroll, and scrollToCurrentTab does return early for one. The method relies on the pager's page change to put the strip right afterwards. That works only if a page change happens. ViewPager limits a bad index to a real page and reports a selection only when the page differs from the one it is on, so a bad index can resolve to the present page and nothing comes back to repair currentTab.

Take three tabs over three pages with the pager on page 0. Today setCurrentTab(-1) sets currentTab to -1, no title is marked, and since 0 differs from -1 the pager is asked for -1, which it treats as page 0 without reporting a selection. The strip stays blank. With the index limited first, -1 becomes 0, tab 0 stays marked and the pager is left alone. For setCurrentTab(10) from page 0, the pager ends on page 2 today and its callback repairs the strip; now 2 is marked straight away and the pager is asked for 2, so the end result is the same. This is a plausible input: VipNewsFragment passes the result of findNavIndex directly, though whether that can be -1 still has to be checked.

I considered throwing for a bad index, but that would turn a cosmetic fault into a crash for a caller that gets by today. Ignoring the call is the other obvious choice, yet it would stop -1 from taking the pager back to its first page and 10 from taking it to the last, which is where those calls end up now. Picking the nearest tab keeps both destinations and only removes the unmarked state, so it is the gentlest choice.

With no tabs there is no nearest one, and count - 1 would be -1, so in that case the index goes through untouched and is stored and passed to the pager as before. One difference is deliberate: if a pager has more pages than there are tabs, an index past the last tab now goes to the last tab's page instead of a page without a title. The opposite mismatch, more tabs than pages, is not addressed, because the limit comes from the tabs and a valid tab index must keep its meaning.

Tests should pin -1 with the pager on its first page, checking that getCurrentTab gives 0 and that the first title has the selected colour. They should also cover an index past the end, an ordinary index that still moves the pager and reports once, and a call on an empty strip that keeps the index it was given.

@@ -189,17 +189,22 @@
         updateTabStyles();
     }
 
-    /** Marks the tab and moves the pager to it; the pager's page change reports the selection. */
+    /**
+     * Marks the tab and moves the pager to it; the pager's page change reports the selection. An
+     * index outside the tabs selects the nearest tab instead.
+     */
     public void setCurrentTab(int position) {
-        // An index outside the tabs marks no tab as selected and skips the scroll, but it is still
-        // passed to the pager.
-        currentTab = position;
+        // The index is limited before it is stored, because the pager may report no page change
+        // that would correct it. For example, -1 while the pager is on its first page would
+        // otherwise leave no tab marked.
+        int target = nearestTab(position);
+        currentTab = target;
         updateTabStyles();
         scrollToCurrentTab();
         // The pager's onPageSelected then restyles the tabs and reports onTabSelect. When the
         // pager is already on this page, nothing is reported.
-        if (viewPager != null && viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position);
+        if (viewPager != null && viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -262,6 +267,18 @@
             title.setTypeface(selected && textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         invalidate();
+    }
+
+    /**
+     * Limits position to the existing tabs: a negative index gives the first tab and an index past
+     * the end gives the last. Without any tabs, position is returned unchanged.
+     */
+    private int nearestTab(int position) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void scrollToCurrentTab() {
